The circle and cover-source modes can only be chosen in layout XML or by writing the public fields. A field written after layout leaves the view drawing with bounds computed for the old mode. Screens that build avatars in code need to switch either mode at any time and see a correct redraw. An inner border width set while the view is a rounded rectangle should appear once it becomes a circle, and survive switching back and forth. In cover mode, the border must also stay fully inside the view after a second size change, which it does not today. Existing XML and field use must keep working.

The view has two mode flags, circle and coverSrc, both plain public fields. Several screens create this view from nothing but a context, so for them there is no XML to carry the flags. Colours, widths and corner radii have setters that redraw, while the two flags that decide the whole shape do not. That is the gap I want to close.

Writing the field is not equivalent to a setter, because the geometry is cached. updateBounds fills viewBounds according to the mode, and onSizeChanged is the place that runs it. If someone sets circle to true on a view that is already laid out, nothing recomputes viewBounds until the next size change. Nor does a bare field write ask for a redraw.

A concrete case: a 200 by 100 rounded view has viewBounds (0, 0, 200, 100). As a circle of radius 50 it needs (50, 0, 150, 100), which is what the circle branch of updateBounds gives. After a bare field write the bounds stay at the full rectangle, and circleRadius probably still holds zero if the view was never a circle. With a setter that goes through the refresh path, the bounds become (50, 0, 150, 100) at once.

The natural home for the recomputation is refreshCorners, which already recomputes the radii, rebuilds borderRect and invalidates. What it lacks is updateBounds. I prefer adding that call there to having each new setter repeat the sequence, since the bounds depend on the same inputs as the rectangle. The radii step matters too: a view that starts as a circle probably never has its corner arrays filled, so going back to a rectangle has to compute them.

Before I can call updateBounds more often, I have to deal with how it handles cover mode. It first sets viewBounds to the full view and then, when coverSrc is true, assigns viewBounds = borderRect. From then on both names refer to one object. The first pass is harmless, but every later pass starts by writing the full view size into what is now also the border rectangle.

This is already wrong without any mode switching. Take coverSrc with borderWidth 4 on a 100 by 80 view: the first layout gives borderRect (2, 2, 98, 78). If the view then resizes to 120 by 80, updateBorderRect produces (2, 2, 118, 78), and updateBounds immediately overwrites the shared object with (0, 0, 120, 80). The stroke is then centred on the view edge, so only 2 of its 4 pixels fall inside.

Switching cover mode off would hit the same trap: setting viewBounds to (0, 0, 100, 80) would drag borderRect along with it. So I copy the values with viewBounds.set(borderRect) and keep two separate rectangles. In the resize example both end up as (2, 2, 118, 78), and with cover mode off the border keeps its inset while viewBounds covers the whole view.

The alias does have one useful effect today: when borderWidth changes, rebuilding borderRect moves viewBounds as well. Copying loses that, which is a second reason for refreshCorners to call updateBounds after updateBorderRect. With border 4 changed to 8 pixels on a 100 by 80 cover view, both rectangles become (4, 4, 96, 76), just as the shared object would after a first layout. The order matters, since the copy must read the new rectangle, and onSizeChanged already uses that order.

The inner border needs its own care. Outside circle mode its width is reset to 0 immediately, so the value passed to setInnerBorderWidth is thrown away in a rounded view. With a mode that can change, the order of calls would then decide the result: width first and circle second would show no inner ring, while the opposite order would. The same loss would happen to a circle that is turned into a rectangle and back.

I could stop zeroing innerBorderWidth and check the mode wherever the width is used. That would change what code reading the public field gets in rectangle mode, and a caller that sets the width and then writes circle directly would suddenly gain a ring. Instead I keep the zeroing and remember the requested width in a private field. XML initialisation and setInnerBorderWidth both record it before the reset happens.

setCircle then moves the value at the transition. Going from rectangle to circle it restores the remembered width, but only when innerBorderWidth is 0; a non-zero value there was written to the field directly and should win. Going from circle to rectangle it remembers the current width before the reset clears it. For example, with a requested inner width of 6 pixels on a rectangle, innerBorderWidth is 0; setCircle(true) makes it 6, setCircle(false) makes it 0 again, and another setCircle(true) returns it to 6.

I do not return early when the requested mode equals the current one. Someone may have written the field after layout and then call the setter with the same value, and that call should still repair the cached bounds. Repeating the work is cheap: a few rectangle assignments and an invalidate. No layout request is needed, because the mode affects how the view is drawn and not the size it asks for.

Calling the setters before layout is safe as well. The width and height are still 0 then, so the rectangles come out empty or inverted, but onSizeChanged recomputes both as soon as a real size arrives. Direct field writes before layout keep working for the same reason. One small side effect is that a field written after layout now also takes hold when a border width or corner setter runs, because those share refreshCorners; that replaces stale bounds with correct ones.

A test should lay out a cover-mode view twice at different sizes and check that borderRect stays inset, then toggle cover mode and check viewBounds and borderRect separately. It should also toggle circle on a non-square view after layout and compare viewBounds with the centred square. For the inner border I would pin the width-then-circle order, the round trip through a rectangle, and a width written straight to the field. The comments that describe the shared rectangle need to change too, otherwise they would mislead the next reader.

@@ -57,6 +57,11 @@
      * fills the view and the border is painted over its edge.
      */
     public boolean coverSrc;
+    /**
+     * True draws a circle, false a rounded rectangle. Once the view is laid out, change this and
+     * coverSrc through setCircle and setCoverSrc; a bare field write does not refresh the cached
+     * bounds and radii.
+     */
     public boolean circle = false;
     public int borderWidth;
     /**
@@ -64,6 +69,11 @@
      */
     public int borderColor = -1;
     public int innerBorderWidth;
+    /**
+     * The inner border width asked for, in pixels. It is kept while innerBorderWidth is forced to
+     * 0 outside circle mode, so that setCircle(true) can bring it back.
+     */
+    private int requestedInnerBorderWidth;
     public int innerBorderColor = -1;
     public int cornerRadius = 0;
     public int cornerTopLeftRadius;
@@ -125,9 +135,11 @@
             cornerRadius = 0;
         }
         computeRadii();
-        // borderRect is rebuilt too because borderWidth may have changed; invalidate then
-        // schedules onDraw with the new values.
+        // borderRect is rebuilt too because borderWidth or the shape mode may have changed, and
+        // viewBounds after it because coverSrc mode copies borderRect; invalidate then schedules
+        // onDraw with the new values.
         updateBorderRect();
+        updateBounds();
         invalidate();
     }
 
@@ -187,7 +199,7 @@
         if (!circle) {
             // Insets by half the border width so a centred stroke lies fully inside the view;
             // borderWidth 4 on a 100 by 80 view gives (2, 2, 98, 78). Circle mode does not use
-            // this rectangle.
+            // this rectangle, so it may be out of date there until setCircle(false) rebuilds it.
             borderRect.set(borderWidth / 2f, borderWidth / 2f,
                     viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
         }
@@ -201,11 +213,13 @@
             viewBounds.set(viewWidth / 2f - circleRadius, viewHeight / 2f - circleRadius,
                     viewWidth / 2f + circleRadius, viewHeight / 2f + circleRadius);
         } else {
-            viewBounds.set(0, 0, viewWidth, viewHeight);
             if (coverSrc) {
-                // viewBounds now refers to the borderRect object itself, so later updateBorderRect
-                // calls move it as well.
-                viewBounds = borderRect;
+                // Copies the values and keeps two separate objects; sharing one would let the next
+                // call overwrite borderRect with the full view size and push half of the border
+                // stroke outside the view.
+                viewBounds.set(borderRect);
+            } else {
+                viewBounds.set(0, 0, viewWidth, viewHeight);
             }
         }
     }
@@ -269,7 +283,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // borderRect must be updated first because updateBounds may point viewBounds at it in
+        // borderRect must be updated first because updateBounds copies it into viewBounds in
         // coverSrc mode.
         updateBorderRect();
         updateBounds();
@@ -334,6 +348,9 @@
             clipPath = new Path();
         }
         computeRadii();
+        // Remembered before the reset, so an XML width on a rounded view still shows up if the view
+        // is switched to a circle later.
+        requestedInnerBorderWidth = innerBorderWidth;
         resetInnerBorderWidth();
     }
 
@@ -361,6 +378,39 @@
         refreshCorners(false);
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle, before or after layout. The inner
+     * border is hidden in rectangle mode and returns with its width when the view becomes a circle
+     * again.
+     */
+    public void setCircle(boolean circle) {
+        if (circle && !this.circle) {
+            // A non-zero width in rectangle mode was written to the field directly, so it wins over
+            // the remembered one.
+            if (innerBorderWidth == 0) {
+                innerBorderWidth = requestedInnerBorderWidth;
+            }
+        } else if (!circle && this.circle) {
+            // Taken from the field before resetInnerBorderWidth clears it.
+            requestedInnerBorderWidth = innerBorderWidth;
+        }
+        this.circle = circle;
+        resetInnerBorderWidth();
+        // Runs even when the mode is unchanged, so it also repairs the cached bounds after a direct
+        // write to the field.
+        refreshCorners(false);
+    }
+
+    /**
+     * Chooses whether the image fills the view under the border (true) or is shrunk to fit inside
+     * it (false), before or after layout.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        this.coverSrc = coverSrc;
+        // viewBounds depends on the mode, so a plain invalidate would draw with the old bounds.
+        refreshCorners(false);
+    }
+
     public void setCornerBottomLeftRadius(int dp) {
         cornerBottomLeftRadius = CommonUtils.dpToPx(dp);
         refreshCorners(true);
@@ -396,8 +446,10 @@
     }
 
     public void setInnerBorderWidth(int dp) {
-        this.innerBorderWidth = CommonUtils.dpToPx(dp);
-        // Outside circle mode the value is reset to 0 immediately.
+        requestedInnerBorderWidth = CommonUtils.dpToPx(dp);
+        this.innerBorderWidth = requestedInnerBorderWidth;
+        // Outside circle mode the value is reset to 0 immediately; the requested width stays
+        // stored for setCircle.
         resetInnerBorderWidth();
         invalidate();
     }
